The result screen shows only two bare numbers, a Celsius and a Fahrenheit value, and the shared message carries the same. Nothing says whether the reading counts as normal, a fever or below normal, so the user has to interpret it. The screen and the shared text should both give a short plain description of the range the shown reading falls in.

At the end of onCreate, the screen text is built by joining the rounded Celsius value, its unit string, the rounded Fahrenheit value and its unit string. The share branch of onClick builds the same four pieces behind the "My body temperature: " prefix. The value is drawn between 35 and 40 degrees, which covers low, normal and feverish readings. Nothing turns the number into words, so a reading such as 38.5 looks no different from 36.8 unless the reader knows the ranges.

I want one small helper, describeTemperature, that maps a Celsius value to a label. Both places call it. Below 36.0 gives "Below normal". Below 37.5 gives "Normal". Below 39.0 gives "Fever". Anything from 39.0 up gives "High fever". The helper takes the already rounded celsius field, not rawTemperature. That way the label always matches the number on screen. A raw draw of 37.46 shows as 37.5 and must be called a fever, not normal. The boundaries 36.0, 37.5 and 39.0 are exact in float, and the rounded values come from dividing a whole number by 10. So a shown 37.5 compares as 37.5 and falls into "Fever" as the strict less-than intends.

I could store the label in another field next to celsius and fahrenheit. That would mean touching the field list and the computation block as well. The label comes cheaply from celsius, which onClick already reads, so calling the helper in both places keeps the description in one spot. The labels stay as literals like the existing share prefix. Adding string resources would reach beyond this class. The helper is package-private, like the fields, so the existing test class can check the boundaries directly.

On screen the label goes on its own line after the Fahrenheit unit. The numbers and units keep their present order, so the comment about Float.toString and units following their numbers stays true, and I extend it to mention the new line. In the shared text the label follows in parentheses, so the message stays one sentence. The prefix and number format are unchanged. The home button and ResultTimer's launch of the screen are not affected.

A test should pin the four ranges at their edges. 35.9 should give "Below normal", and 36.0 and 37.4 should give "Normal". 37.5 and 38.9 should give "Fever", and 39.0 and 40.0 should give "High fever". 40.0 matters because rounding can produce it even though the raw value stays under 40. For example, a draw of 38.46 today shows 38.5 and the Fahrenheit value 101.3 with their units and nothing else. It will now add a line reading "Fever", and the share text ends with " (Fever)". A draw of 35.2 shows 35.2 and 95.4 and gains "Below normal".

@@ -63,14 +63,17 @@
         celsiusUnit = getString(R.string.c);
         fahrenheitUnit = getString(R.string.f);
         // Float.toString always prints at least one decimal, for example 37.0, and each unit
-        // string follows its number directly.
-        resultText.setText(Float.toString(celsius) + celsiusUnit + Float.toString(fahrenheit) + fahrenheitUnit);
+        // string follows its number directly. A short description of the range follows on its
+        // own line.
+        resultText.setText(Float.toString(celsius) + celsiusUnit + Float.toString(fahrenheit) + fahrenheitUnit
+                + "\n" + describeTemperature(celsius));
     }
 
     @Override
     public void onClick(View clicked) {
         if (clicked.getId() == R.id.share2) {
-            shareText = "My body temperature: " + Float.toString(celsius) + celsiusUnit + Float.toString(fahrenheit) + fahrenheitUnit;
+            shareText = "My body temperature: " + Float.toString(celsius) + celsiusUnit + Float.toString(fahrenheit) + fahrenheitUnit
+                    + " (" + describeTemperature(celsius) + ")";
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -81,4 +84,18 @@
         }
     }
 
+    // Describes a rounded Celsius reading: below 36.0 is below normal, up to 37.4 is normal,
+    // 37.5 to 38.9 is a fever and 39.0 or more is a high fever. It takes the rounded value so
+    // the description always matches the number on screen.
+    String describeTemperature(float roundedCelsius) {
+        if (roundedCelsius < 36.0f) {
+            return "Below normal";
+        } else if (roundedCelsius < 37.5f) {
+            return "Normal";
+        } else if (roundedCelsius < 39.0f) {
+            return "Fever";
+        }
+        return "High fever";
+    }
+
 }
